The contacts tab always starts empty and puts up a blocking loading dialog while the friend list is fetched, even when the app already knows the user's friends. The contacts are often already there, because the chat list tab loads the same friends into the shared Sysconst list. When the request fails, the tab stays empty apart from a toast. Show known contacts at once and refresh them without blocking the screen. Keep the loading dialog only for when there is nothing to show yet. On failure, keep the contacts on screen and still show the server's message.

At present `onActivityCreated` builds the adapter over an empty `friendDataList`, attaches it to `contactListView` and calls `getData()`. `getData()` unconditionally calls `ProgressDialog.show(getActivity(), Tips.LOADING_TITLE, Tips.LOADING_TEXT)` before sending `chatService.friendList`. Both callbacks then call `proDialog.dismiss()`. So every time this fragment's view is created, the user faces a modal dialog over an empty list until the server answers.

The data that would fill the list is often already in memory. On a non-null reply, `onResponse` clears and refills `Sysconst.getFriendList()`, and the comments say ChatListFragment fetches the same list and writes to the same shared Sysconst list. Both tabs are probably hosted by the same pager, since `ChatMainFragment` adds this fragment with `pagerAdapter.add("通讯录", new ContactListFragment())`. By the time this fragment's view is created, Sysconst has probably already been filled. The fragment ignores that and waits. When the request fails, `onFail` only dismisses the dialog and shows a toast, and the list stays empty even though a usable copy exists.

What I want is cache-then-network. First copy whatever Sysconst holds into `friendDataList` and notify the adapter. Then run the same request as today. Show the blocking dialog only when that copy left the list empty. The request, the token it sends and the way a reply replaces both lists all stay exactly as they are.

For the first step I add a small private method, `showCachedFriends`, called from `onActivityCreated` between `setAdapter` and `getData()`. It reads `Sysconst.getFriendList()`. If that list is empty it returns without doing anything. Otherwise it clears `friendDataList`, adds the cached members and calls `simpleAdapter.notifyDataSetChanged()`. It copies into the existing list rather than sharing the Sysconst instance. The field comment requires the adapter to keep seeing the same object, and sharing would make `onResponse` clear and refill one list twice. I do not guard against a null `getFriendList()`, because `onResponse` already calls `clear()` on it directly, so the code treats it as non-null.

In `getData()` the dialog now depends on `friendDataList.isEmpty()`. When it is empty the dialog is shown as before. When it is not, `proDialog` is set to null and the request runs quietly. I could have used a boolean field to say whether a dialog is up. Using `proDialog` itself as that flag is simpler: non-null means a dialog is showing. So I add a `dismissProgress` helper that dismisses only a non-null dialog and then nulls the field. Both callbacks call it instead of `proDialog.dismiss()`, which would throw a NullPointerException in the quiet case. Nulling the field afterwards also keeps a second dismiss harmless.

The failure path needs no new logic, only a clear comment. `onFail` never touches `friendDataList`, so cached contacts simply stay on screen and the toast with `response.getMessage()` is still shown. This matches the wish that a failure should not wipe out a list the user can still use. The success path is unchanged. A non-null reply, even an empty one, replaces both lists and notifies the adapter, so a user whose friends were all removed still ends up with an empty tab. After that, Sysconst is empty too, and the next time the view is created the dialog comes back.

Example one: Sysconst holds three members because the chat list already loaded them. Today the tab opens on an empty list under the loading dialog, and three rows appear when the reply arrives. With the change, the three rows appear right away with no dialog. When a reply with four members arrives, `onResponse` clears and refills both lists and four rows are shown. If the request fails instead, today the user sees an empty list and a toast. With the change the three rows stay and the same toast appears.

Example two: Sysconst is empty, for instance when this tab's request is the first to go out. `showCachedFriends` returns early, `friendDataList` is still empty, and `getData()` shows the dialog exactly as now. Both callbacks then dismiss it through `dismissProgress`. From the user's side this case behaves exactly like today.

One edge case is both tabs' requests being in flight at once. ChatListFragment's reply may land in Sysconst after this fragment has already copied an empty cache. That is harmless: this fragment still shows the dialog and fills from its own reply, and whichever reply comes last still decides what Sysconst holds, as the existing comment says. Another is a reply arriving after the fragment has lost its activity. `getActivity()` in `onFail` behaves as before, and I am not changing that here.

Comments that would turn false have to be fixed. The header says the tab fetches and shows the list, but not that it shows the cache first or that the dialog is conditional. I rewrite those sentences and keep the rest. The comment inside `getData()` says the dialog is "shown before the request and stays up until one of the two callbacks dismisses it", which is no longer always true, so it gets replaced. I also document on the `proDialog` field that it is only set while the blocking dialog is up. Nothing callers depend on changes: the public no-argument constructor, `onActivityCreated` and `listviewOnItemclick` keep their signatures, and no import is needed because `List`, `Member` and `Sysconst` are already imported.

A test should cover both branches. With a non-empty Sysconst list, the adapter should hold those members before any callback runs and no progress dialog should be created. A failing callback should then leave the rows in place and still show the toast. With an empty Sysconst list, a dialog should be shown and be dismissed by either callback. In both branches a non-null reply, including an empty list, should leave `friendDataList` and the Sysconst list equal to the reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the contacts tab, fetching the same friend list as ChatListFragment through ChatService
- * and showing it in contactListView. Any non-null reply replaces both friendDataList and the
- * shared Sysconst friend list, and a failure shows the server's message as a toast. Item clicks
+ * Shows the contacts tab in contactListView. Contacts already held in the shared Sysconst friend
+ * list are shown at once, then the same friend list as ChatListFragment is fetched through
+ * ChatService; the blocking loading dialog only appears when nothing cached could be shown. Any
+ * non-null reply replaces both friendDataList and the shared Sysconst friend list, and a failure
+ * shows the server's message as a toast while any cached contacts stay on screen. Item clicks
  * are routed to listviewOnItemclick, which takes no action.
  */
 package com.bribeza.globalvillage.chat.activity;
@@ -34,6 +36,9 @@
  */
 @ContentView(R.layout.chat_acitivity_contactlistfragment)
 public class ContactListFragment extends AbstractBasicFragment {
+	/**
+	 * Only set while the blocking loading dialog is up; null when the list refreshes quietly.
+	 */
 	private ProgressDialog proDialog;
 	@ContentView(R.id.contactListView)
 	private ListView contactListView;
@@ -56,7 +61,34 @@
 				R.layout.myself_register_earthnumberfragment_item,
 				friendDataList);
 		contactListView.setAdapter(this.simpleAdapter);
+		// Show the friends already known (for example loaded by ChatListFragment) so the tab is
+		// not empty while the request is in flight.
+		this.showCachedFriends();
 		this.getData();
+	}
+
+	/**
+	 * Copies the shared Sysconst friend list into friendDataList, if it holds anything. The
+	 * members are copied rather than shared so the adapter keeps its own list object.
+	 */
+	private void showCachedFriends() {
+		List<Member> cached = Sysconst.getFriendList();
+		if (cached.isEmpty()) {
+			return;
+		}
+		friendDataList.clear();
+		friendDataList.addAll(cached);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing; a quiet refresh has none.
+	 */
+	private void dismissProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
 	}
 
 	/**
@@ -64,12 +96,17 @@
 	 * friend list in place of what it held.
 	 */
 	private void getData() {
-		// Shown before the request and stays up until one of the two callbacks dismisses it.
-		proDialog = ProgressDialog.show(getActivity(), Tips.LOADING_TITLE, Tips.LOADING_TEXT);
+		// Only block with a dialog when there is nothing to look at yet; it stays up until one of
+		// the two callbacks dismisses it. With cached contacts on screen the list refreshes quietly.
+		if (friendDataList.isEmpty()) {
+			proDialog = ProgressDialog.show(getActivity(), Tips.LOADING_TITLE, Tips.LOADING_TEXT);
+		} else {
+			proDialog = null;
+		}
 		chatService.friendList(Sysconst.getCurrentUser().getAccessToken(),
 				new HttpClientCallback<List<Member>>() {
 					public void onResponse(List<Member> responseObj) {
-						proDialog.dismiss();
+						dismissProgress();
 						// A null list leaves the view unchanged.
 						if (responseObj != null) {
 							// An empty reply passes the null check and clears both lists, so a
@@ -85,7 +122,8 @@
 					}
 
 					public void onFail(SimpleResponse response) {
-						proDialog.dismiss();
+						dismissProgress();
+						// Cached contacts, if any, stay on screen; only the message is shown.
 						SimpleToast.show(getActivity(), response.getMessage());
 					}
 				});
